The network diagnosis entry point only runs one probe per call: DNS (1), TCP connect (2), ping (3) or traceroute (4). A caller who wants a full picture of a failing host has to call it four times and stitch four separate handler messages together, and any type outside 1–4 is silently ignored. Add a "run everything" diagnosis type, 5, that runs all four probes against the host in one background pass and delivers one combined result message. If one probe fails, the others should still be reported. Types 1–4 must behave exactly as today.

Today `uxNetDiagnose` accepts a host, a type, a port, a Handler and a message id. It only proceeds when the host is non-empty and `(type > 0) && (type <= 4)`. It then starts a thread that collects a `NetworkConfigResult` through `NetworkInfoTask` and switches on the type. Each case runs exactly one task, `DnsTask`, `TcpProbeTask`, `PingTask` or `TraceRouteTask`. It posts a Message whose `obj` is the config text, a newline and that one result's text, or an empty string when the result is null. No message is sent at all when the config result is null.

That leaves a gap for the most common diagnostic need, which is "tell me everything about this host". A caller has to issue four calls, which start four threads running in parallel. It gets four messages with the same `msgResult` id in no guaranteed order, and each one repeats the network config block. Any other type value, 5 included, falls through the guard and nothing happens, with no thread and no message.

I want a fifth type that runs all four probes one after another on a single background thread and delivers one message. The text starts with the config block once and is followed by each probe's result on its own line. I give the value a named constant in the class, `NET_DIAGNOSE_ALL = 5`. The range guard then reads `type <= NET_DIAGNOSE_ALL`, so the upper bound and the new case label cannot drift apart. The constant is `private static final int`, so it is a compile-time constant and valid as a `case` label. I leave the literal labels 1–4 alone because touching them gains nothing for this task.

The combined work goes into a private helper, `buildFullDiagnoseReport(ctx, host, port, nwConfigResult)`, placed next to `uxNetDiagnose`. I considered inlining the four probes into a fifth `case`. But the anonymous `Runnable` is already long, and the combined path needs different failure handling from the single-probe cases. A helper keeps the switch readable. The helper builds the same objects the existing cases build, with the same constructor arguments: `new DnsTask(host).execute()`, `new TcpProbeTask(ctx, host, "", port).runProbe()`, `new PingTask(host, "").execute()` and `new TraceRouteTask(host).traceRoute()`. The results should therefore match what types 1–4 produce individually.

The one deliberate difference is failure behaviour. In the single-probe cases, a null result yields `obj = ""`, and an exception thrown by a task escapes `run()` and ends the thread without a message. For the combined run, losing the DNS and TCP results because traceroute threw would defeat the point. So each probe sits in its own try/catch on `Throwable`, logged with `LogUtil2.Logger.error("uxSDK", CommonUtils.stackTraceToString(e))`, which is the file's usual pattern. A null or failed probe simply contributes no section, and the remaining probes still append theirs. The message is still only sent when `nwConfigResult != null`, mirroring the existing cases, so callers see the same "no message without config" contract. The report always starts from `nwConfigResult.toString()`, so it is never empty when sent.

Here is an example. A call with host "example.org", type 3, port 80 behaves identically before and after: the guard passes because 3 ≤ 5, case 3 runs the ping, and one message is posted with the config text, "\n" and the ping text. A call with the same host and type 5 is rejected today by `type <= 4`, and nothing happens. With the change, the guard passes and case `NET_DIAGNOSE_ALL` runs. The message `obj` becomes the config text followed by "\n"+DNS text, "\n"+TCP text, "\n"+ping text and "\n"+traceroute text. If the TCP probe returns null, that section is absent and the other three remain. Type 6 or 0 is still rejected as before.

The probes run sequentially, not in parallel. Running them in parallel would need coordination to merge results, and the existing code uses a plain `new Thread(...)` with no executor. Sequential execution also keeps the probes from interfering with each other's timing on a weak link. The trade-off is that type 5 takes roughly as long as all four probes combined, traceroute probably dominating. That is acceptable for an explicit "full diagnosis" request, and it runs off the main thread like the others.

Nothing else in the class needs to change. The signature of `uxNetDiagnose` stays the same, and the callers that pass 1–4 keep their behaviour. The Javadoc for `type` currently just says "诊断类型". I extend it to list the five values so the new option is discoverable. I also document `ctx`, which the helper now uses as well.

A test should pin down four things. Type 5 produces exactly one message with `what == msgResult`. Its text begins with the config block and contains each probe's output in the order DNS, TCP, ping, traceroute. A probe that throws or returns null is skipped without suppressing later sections. Types 1–4 still produce their single-result messages unchanged, and out-of-range types still produce nothing.

@@ -79,6 +79,9 @@
   private static BatteryReceiver batteryReceiver = null;
 
   private static ApmDataUploader initDataThread = null;
+
+  /** 网络诊断类型：依次执行DNS、TCP、Ping、TraceRoute全部诊断 */
+  private static final int NET_DIAGNOSE_ALL = 5;
 
   private static boolean isValidValue(String value) {
     return (value != null
@@ -889,14 +892,15 @@
    * uxNetDiagnose
    *
    * @param host 诊断域名
-   * @param type 诊断类型
+   * @param ctx 上下文
+   * @param type 诊断类型：1 DNS，2 TCP，3 Ping，4 TraceRoute，5 全部诊断
    * @param port 网络端口
    * @param handler 主线程
    * @param msgResult 消息
    */
   static void uxNetDiagnose(
       Context ctx, String host, int type, final int port, Handler handler, final int msgResult) {
-    if (!CommonUtils.isEmptyString(host) && (type > 0) && (type <= 4)) {
+    if (!CommonUtils.isEmptyString(host) && (type > 0) && (type <= NET_DIAGNOSE_ALL)) {
       try {
         final int diagnoseType = type;
         new Thread(
@@ -960,6 +964,15 @@
                           handler.sendMessage(traceMessage);
                         }
                         break;
+                      case NET_DIAGNOSE_ALL:
+                        Message allMessage = new Message();
+                        allMessage.what = msgResult;
+                        if (nwConfigResult != null) {
+                          allMessage.obj =
+                              buildFullDiagnoseReport(ctx, host, port, nwConfigResult);
+                          handler.sendMessage(allMessage);
+                        }
+                        break;
                     }
                   }
                 })
@@ -975,6 +988,53 @@
   }
 
   /**
+   * 依次执行DNS、TCP、Ping、TraceRoute全部诊断，拼接为一份结果
+   *
+   * @param ctx 上下文
+   * @param host 诊断域名
+   * @param port 网络端口
+   * @param nwConfigResult 网络配置信息
+   * @return 诊断结果文本，单项诊断失败时跳过该项
+   */
+  private static String buildFullDiagnoseReport(
+      Context ctx, String host, int port, NetworkConfigResult nwConfigResult) {
+    StringBuilder report = new StringBuilder(nwConfigResult.toString());
+    try {
+      DnsResult dnsResult = new DnsTask(host).execute();
+      if (dnsResult != null) {
+        report.append("\n").append(dnsResult.toString());
+      }
+    } catch (Throwable e) {
+      LogUtil2.Logger.error("uxSDK", CommonUtils.stackTraceToString(e));
+    }
+    try {
+      TcpConnectResult tcpResult = new TcpProbeTask(ctx, host, "", port).runProbe();
+      if (tcpResult != null) {
+        report.append("\n").append(tcpResult.toString());
+      }
+    } catch (Throwable e) {
+      LogUtil2.Logger.error("uxSDK", CommonUtils.stackTraceToString(e));
+    }
+    try {
+      PingResult pingResult = new PingTask(host, "").execute();
+      if (pingResult != null) {
+        report.append("\n").append(pingResult.toString());
+      }
+    } catch (Throwable e) {
+      LogUtil2.Logger.error("uxSDK", CommonUtils.stackTraceToString(e));
+    }
+    try {
+      TracerouteResult traceResult = new TraceRouteTask(host).traceRoute();
+      if (traceResult != null) {
+        report.append("\n").append(traceResult.toString());
+      }
+    } catch (Throwable e) {
+      LogUtil2.Logger.error("uxSDK", CommonUtils.stackTraceToString(e));
+    }
+    return report.toString();
+  }
+
+  /**
    * 渠道包
    *
    * @param channel 包名
